The sub-account edit screen turns a list of permissions into a set of permission ids in three places, each with its own null check and loop: twice when the permission list is set up and once when a role is unticked. Have that rule written once so that the ticked, locked and still-granted sets cannot drift apart. What the screen shows and does must stay exactly the same.

The PermissionListAdapther constructor builds two sets, this.checked and this.disable, using two blocks that differ only in their names: create a HashSet, test the incoming list for null, loop and add each getPermissionId(). The role-unticking code does the same work a third time when it walks checkedRoleId, except that it expresses the null case as a continue. All three answer one question, namely which permission ids a list contains, and all three treat a null list as containing none. Because the rule is spelled out separately each time, a later change to how rows are matched could reach the ticked set and miss the locked one.

I want a single private static method on the fragment that takes a list of PermissionEntity and returns a fresh Set of ids, empty when the list is null. It belongs on the fragment and not on either adapter, because both the permission adapter and the role-unticking code need it, and it can be static because it uses nothing but its argument. I considered a variant that adds into a set passed by the caller, which would suit the union slightly better, but then the constructor would still have to create each set before filling it. Returning a set reduces the constructor's two blocks to two assignments, and the union only needs addAll. The price is one small temporary set per role still ticked, which is negligible for a tap on a checkbox.

Take a checked list with ids 1 and 2 and a null disable list. Today the first loop gives {1,2}, the second block skips its loop, and this.disable stays an empty set. With the shared method the results are again {1,2} and an empty set. For the union, suppose the roles still ticked grant {2,3}, null and {3,4}. Today the null role is skipped by continue and the set ends as {2,3,4}; afterwards the null role contributes an empty set to addAll and the set is {2,3,4} as before.

A few details need care. The constructor parameters share their names with the fields, so the assignments must keep the this. prefix or they would refer to the List parameters and not compile. The check on allPermission stays ahead of both assignments, so a null there still throws before any ids are gathered. Each call returns its own HashSet, so the ticked and locked sets never share an instance. The existing comment on the union, with A granting {1,2} and B granting {2,3}, remains correct.

Tests should pin the visible behaviour: a null checked list leaves every row outside the disable list unticked, a null disable list leaves every row unlocked, and unticking a role keeps a permission locked while another ticked role still grants it. A role whose permissions come back null during that union must neither fail nor free rows that other roles hold.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Returns the ids of the given permissions in a new set; a null list counts as empty.
+     */
+    private static Set<Long> collectPermissionIds(List<PermissionEntity> permissions) {
+        Set<Long> permissionIds = new HashSet<Long>();
+        if (permissions != null) {
+            for (PermissionEntity permissionEntity : permissions) {
+                permissionIds.add(permissionEntity.getPermissionId());
+            }
+        }
+        return permissionIds;
+    }
+
+    /**
      * Rows whose id is in checked show ticked, and rows whose id is in disable show ticked and
      * locked. The permission checkboxes get no listener, so their state is read back from the row
      * views when saving.
@@ -214,19 +227,8 @@
                 throw new IllegalArgumentException("allPermission must not null.");
             }
             this.allPermission = allPermission;
-            this.checked = new HashSet<Long>();
-            if (checked != null) {
-                for (PermissionEntity permissionEntity : checked) {
-                    this.checked.add(permissionEntity.getPermissionId());
-                }
-            }
-
-            this.disable = new HashSet<Long>();
-            if (disable != null) {
-                for (PermissionEntity permissionEntity : disable) {
-                    this.disable.add(permissionEntity.getPermissionId());
-                }
-            }
+            this.checked = collectPermissionIds(checked);
+            this.disable = collectPermissionIds(disable);
         }
 
         @Override
@@ -370,14 +372,8 @@
                 // if A grants {1,2} and B grants {2,3}, unchecking A gives {2,3}: row 1 is
                 // unlocked and unticked, while row 2 stays locked.
                 for (Long otherRoleId : checkedRoleId) {
-                    List<PermissionEntity> otherRolePermission = mSubAccountEditController
-                            .getPermissions(otherRoleId);
-                    if (otherRolePermission == null) {
-                        continue;
-                    }
-                    for (PermissionEntity otherPermission : otherRolePermission) {
-                        allCheckedPermission.add(otherPermission.getPermissionId());
-                    }
+                    allCheckedPermission.addAll(
+                            collectPermissionIds(mSubAccountEditController.getPermissions(otherRoleId)));
                 }
 
                 //遍历当前罗列的权限,如果包含于allCheckedPermission,则就不能改变状态(它需要被其他被勾选的role赋予了)
